When only one item of a kind may be chosen, such as a single video, changing one's mind takes two taps: the chosen item has to be unticked before another can be ticked, because the picker counts it against the limit. Screens should be able to opt in to a direct swap, where ticking another item of that kind takes the place of the chosen one, and of any handed in earlier that is still waiting for the list. Limits above one and the exclusion between pictures and videos must keep working, and screens that do not opt in must see no difference.

The friction sits in how the chosen item is counted. getSelectionHint passes the sizes of selectedVideos and selectedPictures to buildHint exactly as they stand before the tap. If a kind's maximum is 1 and one item of that kind is chosen, the limit check is told the kind already holds one. It probably answers with a refusal text, and toggleSelection treats any non-empty text as a refusal: it shows the toast and returns false.

For a limit of nine that is right, since the adapter cannot know which of nine pictures the user would give up. For a limit of one there is nothing to guess. Ticking a second video can only sensibly mean wanting that video instead of the first, yet the user has to find the old cell, untick it, and come back. In a long grid the old cell may well be scrolled far away.

Not every screen wants this, and some may rely on the refusal text as guidance, so it has to be an option that starts out off. I put the switch on the adapter itself, next to setLimits, because the swap is about how the chosen maps change, and those maps live here. The limits object only supplies maximums, the column width and texts. Screens already build their own limits, one of them through an anonymous subclass, and none of that has to change.

The rule I want is narrow: the option is on and the maximum for the tapped item's kind is exactly 1. I considered a broader version in which a full kind drops its earliest pick, since the maps are linked and keep an order. With nine pictures, though, that would silently throw away a picture the user chose on purpose. Restricting it to a maximum of one keeps the outcome obvious, and a maximum of zero still refuses because it is not one.

The central question for both canSelect and getSelectionHint is then the same: how many items of each kind would remain if this one were picked? Outside the swap case that is the size of the map, and for the tapped kind in the swap case it is 0. Two small private counters, one per kind, give that answer, and both methods use them. If each method worked out its own exception, the cell could look available while the tap is refused, or the reverse.

Take limits of 9 pictures and 1 video, with video A chosen and a tap on video B. Today the hint is built from 1 video and 0 pictures, and canSelect compares 1 >= 1 and merely returns the isVisible it was given. With the option on, the hint is built from 0 videos and 0 pictures, which are the same figures as for a first pick. Whatever other rules the limits apply to B, such as a possible length check, therefore still get their say. canSelect compares 0 >= 1 and 0 >= 9, moves on to the kind check, and returns true because no picture is chosen.

Now take picture C in that same state. Only the count for the tapped item's own kind is dropped, so C still meets 1 video. canSelect still returns isVisible, and the hint still receives 1 and 0. That keeps the exclusion between the kinds where it is today: a picture tap does not evict the video, and a video tap does not evict chosen pictures. I do not want to extend the swap across kinds, because losing several pictures to one stray tap on a video is a much larger loss than losing a single item.

In toggleSelection the order of the checks stays as it is. Unticking comes first, so tapping the chosen item again still clears it rather than replacing it with itself. Then comes the refusal, and only after that the add. The clearing therefore belongs right before the put: if B is refused for some other reason, A must survive. Clearing any earlier would leave the user with nothing chosen and a toast.

There is one less visible case. Items handed in from outside can sit in pendingPictures or pendingVideos, which the comment on the field describes as becoming chosen once they are matched with the current list. If the user picks B while an old video still waits there, a later match would put that video beside B, and a kind limited to one would hold two. A fresh pick is the newer decision, so in the swap case I empty the waiting map of that kind together with the chosen one. This also applies when nothing is chosen yet and only a waiting item exists.

I clear the whole map instead of removing one entry. The chosen map can hold more than one item under a maximum of 1, for instance after the limits are lowered, since setLimits does not prune anything. Suppose three pictures are chosen, the maximum drops to 1 and the option is on: the next picture leaves exactly that picture. With the option off, the size of 3 is passed on as it is now. The remark on setLimits that a lower maximum only blocks further picks stops being the whole truth, so it needs a qualification.

limits can be null as far as getSelectionHint is concerned, and toggleSelection does not read a maximum today. The check for the swap rule therefore answers false when there are no limits, before it asks for any maximum, so an adapter without limits keeps toggling as it does now. It also answers false for null media, since getSelectionHint currently passes whatever it gets straight to buildHint. Items whose type is neither 1 nor 2 never count as replaceable.

Because canSelect answers differently once the option changes, cells that are already drawn could show a stale state. The setter redraws the grid when the value actually changes and does nothing when it is set to the same value. During a swap no extra redraw is needed: the add branch already calls notifyDataSetChanged after the put, which refreshes both the old cell and the new one.

Listeners should see one step, not two. onStatusClick calls refreshSelection once after a successful toggle, and the picker subclass overrides that to pass both chosen lists to its listener. A swap therefore delivers B alone, with no intermediate empty list. I keep the boolean result of toggleSelection as it is, true for a swap, so that call still happens.

Tests should pin down the default first: with the option off, limits of 9 and 1, and A chosen, the hint is asked with 1 and 0 and canSelect returns its argument for both true and false. With it on, a tap on B leaves only B, a tap on B again leaves nothing, and a non-empty message leaves A in place. Further cases are a picture tap while a video is chosen, a kind with a maximum of 2 that must not swap, and a waiting video that must not reappear after another is picked.

@@ -76,6 +76,12 @@
      */
     protected HashMap<String, MediaBean> pendingVideos = new HashMap<>();
 
+    /**
+     * When true, picking an item of a kind whose maximum is 1 replaces the chosen one instead of
+     * being counted against it; off by default.
+     */
+    private boolean replaceSingleChoice = false;
+
     public ChatCommonPictureAdapter(Context context) {
         // Defaults come from SelectLimits: 9 pictures, 1 video, videos of 2 to 30 seconds, and a
         // column a third of the screen wide.
@@ -89,11 +95,26 @@
 
     /**
      * Swapping limits does not prune current selections; a lower new maximum only blocks further
-     * picks.
+     * picks, except that with replaceSingleChoice on and a new maximum of 1 the next pick replaces
+     * everything chosen of its kind.
      */
     public void setLimits(com.seldato.qingta.base.ui.adapter.SelectLimits limits) {
         ObscureClassHelper.obscure0("hxfnza0_1769628587910");
         this.limits = limits;
+    }
+
+    /**
+     * Lets a pick take the place of the chosen item when its kind allows only one, so the user
+     * need not untick the old one first. Kinds with any other maximum are limited as before, and a
+     * pick never replaces items of the other kind.
+     */
+    public void setReplaceSingleChoice(boolean replaceSingleChoice) {
+        if (this.replaceSingleChoice == replaceSingleChoice) {
+            return;
+        }
+        this.replaceSingleChoice = replaceSingleChoice;
+        // canSelect may answer differently from now on, so cells already drawn are drawn again.
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -417,7 +438,8 @@
     }
 
     /**
-     * 照片和视频互斥：已选其中一种时另一种不可选；数量达到上限时沿用传入的状态
+     * 照片和视频互斥：已选其中一种时另一种不可选；数量达到上限时沿用传入的状态，
+     * 可被直接替换的已选项不计入数量
      */
     public boolean canSelect(MediaBean media, boolean isVisible) {
         ObscureClassHelper.obscure3("ocqmxd3_1769628587910");
@@ -430,8 +452,9 @@
         } else {
             // Once either kind reaches its maximum, the state passed in is returned unchanged.
             // Example: with limits 9 and 1 and one video chosen, 1 >= 1, so every cell just echoes
-            // isVisible.
-            if (this.selectedVideos.size() >= getMaxVideoCount() || this.selectedPictures.size() >= getMaxPictureCount()) {
+            // isVisible. With replaceSingleChoice on, a video cell compares 0 >= 1 instead and goes
+            // on to the kind check below, while picture cells still echo.
+            if (countKeptVideos(media) >= getMaxVideoCount() || countKeptPictures(media) >= getMaxPictureCount()) {
                 return isVisible;
             }
             boolean canSelect = true;
@@ -472,7 +495,8 @@
      * Returns true when the selection changed, and also for a type other than 1 or 2 even though
      * nothing is added; returns false only when refused. A chosen item is removed; otherwise a
      * non-empty msg is toasted and nothing changes; otherwise the item is added to the map for its
-     * type and the grid is redrawn.
+     * type and the grid is redrawn. When isSingleChoice holds for the item, the chosen and pending
+     * items of its kind are dropped just before it is added.
      */
     public boolean toggleSelection(MediaBean media, String msg) {
         if ((21 + 1) % 1 <= 0) {}
@@ -493,11 +517,21 @@
             return false;
         } else {
             if (media.type == 1) {
+                if (isSingleChoice(media)) {
+                    // Pending pictures go too, or a later sync would add one next to this pick.
+                    this.selectedPictures.clear();
+                    this.pendingPictures.clear();
+                }
                 this.selectedPictures.put(media.picUrl, media);
                 super.notifyDataSetChanged();
             }
 
             if (media.type == 2) {
+                if (isSingleChoice(media)) {
+                    // Same as for pictures: the new pick outranks videos still waiting.
+                    this.selectedVideos.clear();
+                    this.pendingVideos.clear();
+                }
                 this.selectedVideos.put(media.picUrl, media);
                 super.notifyDataSetChanged();
             }
@@ -518,8 +552,44 @@
             return (String) result.result;
         }
         // Counts are passed as they stand before the current tap, so the limit checks see the
-        // state prior to adding.
-        return this.limits != null ? this.limits.buildHint(media, this.selectedVideos.size(), this.selectedPictures.size()) : null;
+        // state prior to adding. Items this pick would replace are left out, which makes a swap
+        // look like a first pick of its kind.
+        return this.limits != null ? this.limits.buildHint(media, countKeptVideos(media), countKeptPictures(media)) : null;
+    }
+
+    /**
+     * Tells whether picking media replaces what is chosen of its kind: replaceSingleChoice is on
+     * and the maximum for that kind is exactly 1. Never true without limits, for null or for types
+     * other than 1 and 2.
+     */
+    private boolean isSingleChoice(MediaBean media) {
+        if (!this.replaceSingleChoice || this.limits == null || media == null) {
+            return false;
+        }
+        if (media.type == 1) {
+            return getMaxPictureCount() == 1;
+        }
+        return media.type == 2 && getMaxVideoCount() == 1;
+    }
+
+    /**
+     * Number of chosen pictures that would stay chosen if media were picked.
+     */
+    private int countKeptPictures(MediaBean media) {
+        if (isSingleChoice(media) && media.type == 1) {
+            return 0;
+        }
+        return this.selectedPictures.size();
+    }
+
+    /**
+     * Number of chosen videos that would stay chosen if media were picked.
+     */
+    private int countKeptVideos(MediaBean media) {
+        if (isSingleChoice(media) && media.type == 2) {
+            return 0;
+        }
+        return this.selectedVideos.size();
     }
 
     /**
@@ -559,7 +629,8 @@
             if (PatchProxy.proxy(new Object[]{media}, this, changeQuickRedirect, false, 52370, new Class[]{MediaBean.class}, Void.class).isSupported) {
                 return;
             }
-            // The hint is computed before toggling so the limits see the counts prior to this tap.
+            // The hint is computed before toggling so the limits see the counts prior to this tap,
+            // less any item the tap would replace.
             String errorMsg = getSelectionHint(media);
             if (toggleSelection(media, errorMsg)) {
                 // Runs only when toggleSelection returns true, so refused taps trigger no refresh.
